The column metadata describes every column the same way regardless of its SQL type. Each column reports 255 wide with precision 0, even a BIGINT or TIMESTAMP whose width is known. Only BIGINT and INTEGER count as signed, so DOUBLE, DECIMAL or SMALLINT columns claim to be unsigned. Those same types also report java.lang.String as their Java class.

Tools that size grids, pick value editors or map columns to Java types get misleading answers for these columns. Width, precision, signedness and Java class should follow the column's SQL type. Types with no fixed width should keep today's answers.

Today getColumnDisplaySize returns 255 and getPrecision returns 0 for every column, whatever its type. isSigned is a single expression that is true only for Types.BIGINT and Types.INTEGER, and the comment above it admits that every other numeric type reports unsigned. getColumnClassName maps BIGINT, INTEGER, BOOLEAN and TIMESTAMP and sends everything else to String. The cause is the same in all four places: the type code from the wmb entry is known, but only two or three of its values are ever consulted.

The fix belongs in this class because it already reads the type through getColumnType for isSigned, getColumnTypeName and getColumnClassName. I want each answer to switch on that code. Known types get their real figure, and the default branch returns exactly what the method returns today. A VARCHAR or unknown type then still reports 255 wide, precision 0, unsigned and String.

For signedness, I turn isSigned into a switch. It returns true for TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC, and false otherwise. Its comment has to change, since it currently says the opposite.

For display size, I use the length of the widest string form of each value. "false" gives 5 for BOOLEAN. "-128" gives 4 for TINYINT, "-32768" gives 6 for SMALLINT, "-2147483648" gives 11 for INTEGER and "-9223372036854775808" gives 20 for BIGINT. For TIMESTAMP, "yyyy-mm-dd hh:mm:ss.fffffffff" gives 29.

For precision, JDBC asks for the digit count of numeric types and the string length of datetime types. That means 3, 5, 10 and 19 for the four integer types, 29 for TIMESTAMP and 0 otherwise. Floating and decimal types keep 0 for precision and 255 for width. Their real figures depend on the source, and this class has nothing to read them from, so I leave getScale alone as well.

I also considered folding everything into one lookup table keyed by type. However, the file already uses a switch in getColumnClassName, and separate switches keep each method readable next to its neighbours. In getColumnClassName I add cases so that the type-aware answers agree with each other:
- TINYINT and SMALLINT map to Integer, as the JDBC getObject mapping suggests.
- REAL maps to Float.
- FLOAT and DOUBLE map to Double.
- DECIMAL and NUMERIC map to BigDecimal, which needs a java.math.BigDecimal import.

The comment above getColumnClassName stays true, since DATE and TIME still fall back to String. The header comment at the top of the file claims every other answer is fixed and every column is 255 wide. That is no longer true, so I rewrite it to say these four answers follow the type and the 255 and 0 defaults apply only to types without a fixed width.

Here are two examples. A BIGINT column today reports width 255, precision 0, signed true and class java.lang.Long. Afterwards it reports 20, 19, true and java.lang.Long. A DOUBLE column today reports 255, 0, false and java.lang.String. Afterwards it reports 255, 0, true and java.lang.Double.

A subclass extends this class and probably inherits these methods unchanged. It keeps compiling, because no signature changes, and it simply gains the better answers. getColumnTypeName, the nullability and read-only answers, and the out-of-range index behaviour are untouched. A test should cover:
- a VARCHAR column, to pin the defaults;
- BIGINT and TIMESTAMP, for width and precision;
- DOUBLE and DECIMAL, for signedness and class name;
- BOOLEAN, to confirm it reports 5 wide but still unsigned with precision 0.

@@ -1,11 +1,13 @@
 /*
  * Describes a result set's columns to JDBC callers. Names and SQL types come straight from the wmb
  * array, the table name from the qtb's title, and schema and catalog from the owning rhc
- * connection at call time. Every other answer is fixed, so each column reports as read-only,
- * nullable, not auto-increment and 255 wide.
+ * connection at call time. Signedness, width, precision and Java class follow the SQL type,
+ * with 255 wide and precision 0 for types of no fixed width. Every other answer is fixed, so
+ * each column reports as read-only, nullable and not auto-increment.
  */
 package JalneTor;
 
+import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -48,11 +50,49 @@
 	public boolean isCurrency(int column) { return false; }
 	public int isNullable(int column) { return columnNullable; }
 	/**
-	 * Only BIGINT and INTEGER count as signed, so every other numeric type reports unsigned.
+	 * Every numeric type counts as signed; character, boolean and date types do not.
 	 */
-	public boolean isSigned(int column) { return getColumnType(column) == Types.BIGINT || getColumnType(column) == Types.INTEGER; }
-	public int getColumnDisplaySize(int column) { return 255; }
-	public int getPrecision(int column) { return 0; }
+	public boolean isSigned(int column) {
+		switch (getColumnType(column)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC: return true;
+		default: return false;
+		}
+	}
+	/**
+	 * The widest string form of a value of the type; types with no fixed width report 255.
+	 */
+	public int getColumnDisplaySize(int column) {
+		switch (getColumnType(column)) {
+		case Types.BOOLEAN: return 5;
+		case Types.TINYINT: return 4;
+		case Types.SMALLINT: return 6;
+		case Types.INTEGER: return 11;
+		case Types.BIGINT: return 20;
+		case Types.TIMESTAMP: return 29;
+		default: return 255;
+		}
+	}
+	/**
+	 * Digits for whole-number types, string length for TIMESTAMP, 0 for everything else.
+	 */
+	public int getPrecision(int column) {
+		switch (getColumnType(column)) {
+		case Types.TINYINT: return 3;
+		case Types.SMALLINT: return 5;
+		case Types.INTEGER: return 10;
+		case Types.BIGINT: return 19;
+		case Types.TIMESTAMP: return 29;
+		default: return 0;
+		}
+	}
 	public int getScale(int column) { return 0; }
 	public boolean isReadOnly(int column) { return true; }
 	public boolean isWritable(int column) { return false; }
@@ -66,7 +106,14 @@
 	public String getColumnClassName(int column) {
 		switch (getColumnType(column)) {
 		case Types.BIGINT: return Long.class.getName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
 		case Types.INTEGER: return Integer.class.getName();
+		case Types.REAL: return Float.class.getName();
+		case Types.FLOAT:
+		case Types.DOUBLE: return Double.class.getName();
+		case Types.DECIMAL:
+		case Types.NUMERIC: return BigDecimal.class.getName();
 		case Types.BOOLEAN: return Boolean.class.getName();
 		case Types.TIMESTAMP: return Timestamp.class.getName();
 		default: return String.class.getName();
